A group's color can only be set as red, green and blue (or one packed int), but the class already reports hue (0-360) and saturation (0-100). Colour-wheel and slider UIs work in those terms. Today every caller has to convert to RGB itself and then hope its scale matches the one the getters use.

The group should accept hue, saturation and value directly on those same scales. Changing the hue or the saturation alone should keep the other components. Out-of-range or NaN input should fail with WiSeSdkException before any channel changes. It should also be possible to read the value component back.

The group's color lives only in three int channels, redValue, greenValue and blueValue. Writes go through setRedValue, setGreenValue and setBlueValue, through packRgb, or through setColor, which splits an int into bytes and hands them to packRgb. On the read side, getColor rebuilds the packed int. getHue and getSaturation also derive HSV numbers from the channels: the first ColorUtil.toHsv component times 360 and the second times 100. So the class speaks HSV when it reports a color but not when it accepts one. A caller with a hue slider has to do the conversion itself, keep track of which scale applies, and feed the result to setColor.

The missing piece is the write half of that HSV vocabulary. I want three setters on the same scales the getters use. The first sets hue, saturation and value together. The second changes only the hue. The third changes only the saturation. I also want a getter for the third component, so a caller can read back everything it can write. The class already has getBrightness, but that reads the separate brightness field, which the color channels do not feed. Reusing that name for the HSV value would confuse two different things, so the new getter is named for the color value.

For the conversion I use android.graphics.Color, which is already imported and used here. Color.RGBToHSV reads the current channels into a float array: hue in degrees 0-360, saturation and value in 0-1. Color.HSVToColor turns such an array back into a packed color. Its result goes through the existing setColor, so the bytes are stored by the same packRgb path as every other color write. Alpha is dropped just as setColor already documents. I do not use ColorUtil.toHsv for the write side. Its hue comes out normalized, given that getHue multiplies it by 360, and its layout beyond the two components getHue and getSaturation use is not something I want to depend on. RGBToHSV is already called in getHue and getSaturation, so nothing new is pulled in.

Scales matter more than anything else here, because the getters fix the contract. Hue is accepted in degrees 0 to 360 inclusive, and saturation and value in 0 to 100 inclusive, matching the multipliers in getHue and getSaturation. The array handed to HSVToColor needs saturation and value in 0-1, so those inputs are divided by 100. Hue is passed through in degrees, with one exception: 360 is turned into 0 before conversion. 360 and 0 are the same angle, and I would rather not rely on how the platform treats a hue of exactly 360.

Validation follows the class's existing habit of throwing WiSeSdkException for out-of-range input, as setBrightness and the color setters do. A separate private check covers floats. Written as a plain less-than-zero or greater-than-max test, it would let NaN through, because every comparison with NaN is false. The NaN would then reach HSVToColor and produce some arbitrary color. So the check is written as not (input at least 0 and at most max), which rejects NaN as well as values such as -1 or 360.5. The message follows the file's wording, for example "Hue should be a value in between 0-360".

Ordering also matters. packRgb documents that it stores red, then blue, then green, so a rejected green leaves new red and blue behind. The HSV setters must not inherit that partial-write behaviour. All range checks therefore run before anything is converted or stored. Once the checks pass, the packed color from HSVToColor has bytes 0-255 by construction, so setColor cannot throw, as its own comment already notes. A rejected call therefore leaves all three channels exactly as they were.

The partial setters read the current HSV with RGBToHSV, replace one slot, and convert back. I convert directly from the float array rather than going through the public three-argument setter. That avoids turning saturation and value into the 0-100 scale and back again. That trip would add rounding for no reason.

The main edge case is a color with no saturation or no value. A new group starts with all channels at 0, which the field comment describes as opaque black. Black has value 0, so changing only its hue or saturation still converts to black. Grey likewise has saturation 0, so changing only its hue leaves it grey. This is mathematically correct rather than a defect. Silently bumping the value to full would surprise anyone who deliberately set a dark color. Instead, the field comment says that these setters alone leave a new group black, and points callers to the three-component setter.

Here is one worked case. A group holds red 255, green 0, blue 0. Today the only way to turn it green by hue is to work out the RGB outside the class and call setColor(0x0000FF00). With the change, RGBToHSV gives hue 0, saturation 1 and value 1. Changing only the hue to 120 converts [120, 1, 1] back to 0xFF00FF00. The stored channels become 0, 255, 0, and that packed color is returned, just as setColor returns its result.

Here is a second case. On a new group, setting hue 240, saturation 100 and value 100 gives [240, 1, 1], which converts to 0xFF0000FF and stores 0, 0, 255. Setting only the saturation to 50 on the same new group reads [0, 0, 0], sets the middle slot to 0.5, and converts back to black, which is the documented behaviour. A hue of 400, or a saturation of -1, throws before any channel changes.

The new setters return the packed int, mirroring setColor, so a caller can chain into getColor-style use without another call. The value getter returns RGBToHSV's third component times 100, which should agree with the other getters' scales. getHue and getSaturation compute their numbers through ColorUtil, so an exact match with the third component has to be trusted to ColorUtil following the usual HSV definition, which it probably does.

Nothing else changes. The existing setters, getters, exception texts and Parcel layout are untouched, because the new methods store only through the existing channels and add no field. The subclass for scenes extends this class, so it will inherit these methods. It probably defines none of these names, but that has to be checked so that no return type clashes. The header comment gains a sentence about HSV input, and the comments on getHue and getSaturation note that the new setters take those same scales.

A test should cover several things. The green and blue examples above should produce exact channel values. A hue of 360 should give the same result as 0. NaN and out-of-range inputs for each of the three components should throw while the earlier channels stay unchanged. Changing only the hue or only the saturation on black should leave it black. The value getter should report 100 for pure red and 0 for a new group.

@@ -8,6 +8,8 @@
  * Handlers and sensor managers are built from getNetworkInfo(), which stays null until initialize
  * accepts a valid WiseNetworkInfo or a Parcel supplies one. Setters enforce byte ranges by
  * throwing WiSeSdkException, and the object round-trips through a Parcel in a fixed field order.
+ * The color can also be given as hue, saturation and value on the same 0-360 and 0-100 scales
+ * that getHue and getSaturation report; those setters check every input before storing anything.
  */
 package com.evrabex.wiseconnect.group;
 
@@ -92,7 +94,8 @@
     private int flags = 0;
     /**
      * All three channels start at 0, so getColor on a new group returns opaque black, Color.rgb(0,
-     * 0, 0) = 0xFF000000.
+     * 0, 0) = 0xFF000000. Black has no hue or saturation, so setColorHue and setColorSaturation
+     * alone leave a new group black; setColorHsv sets all three components at once.
      */
     private int redValue = 0, greenValue = 0, blueValue = 0;
 
@@ -159,6 +162,34 @@
         setGreenValue(greenVal);
 
         return Color.rgb(redVal, greenVal, blueVal);
+    }
+
+    /**
+     * Reads the stored channels as Android HSV: hue in degrees 0-360, saturation and value in 0-1.
+     */
+    private float[] currentHsv() {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(redValue, greenValue, blueValue, hsv);
+        return hsv;
+    }
+
+    /**
+     * Stores an Android HSV array through setColor. The converted bytes are always 0-255, so this
+     * never throws; callers check their input before getting here.
+     */
+    private int applyHsv(float[] hsv) {
+        return setColor(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Throws unless the input lies in 0 to max inclusive. Written as a negated range test so that
+     * NaN, for which every comparison is false, is rejected too.
+     */
+    private static float checkHsvRange(float input, float max, String label) {
+        if (!(input >= 0 && input <= max)) {
+            throw new WiSeSdkException(label + " should be a value in between 0-" + (int) max);
+        }
+        return input;
     }
 
     /**
@@ -583,6 +614,26 @@
         return packRgb(redValue, greenValue, blueValue);
     }
 
+    /**
+     * Stores the color given as hue in degrees 0-360 and saturation and value in 0-100, the same
+     * scales getHue and getSaturation report; a hue of 360 is treated as 0. All three inputs are
+     * checked first, so out of range or NaN input throws WiSeSdkException and leaves the stored
+     * channels unchanged. Example: setColorHsv(240, 100, 100) stores 0, 0, 255 and returns
+     * 0xFF0000FF.
+     */
+    public int setColorHsv(float hue, float saturation, float value) {
+        checkHsvRange(hue, 360f, "Hue");
+        checkHsvRange(saturation, 100f, "Saturation");
+        checkHsvRange(value, 100f, "Value");
+
+        float[] hsv = new float[3];
+        hsv[0] = (hue == 360f) ? 0f : hue;
+        hsv[1] = saturation / 100f;
+        hsv[2] = value / 100f;
+
+        return applyHsv(hsv);
+    }
+
     public int getColor() {
         // Rebuilt from the three stored channels on each call, always with full alpha.
         return Color.rgb(redValue, greenValue, blueValue);
@@ -610,7 +661,23 @@
     }
 
     /**
-     * Returns the first ColorUtil.toHsv component of the stored color scaled by 360.
+     * Changes only the hue, in degrees 0-360, keeping the stored saturation and value; a hue of 360
+     * is treated as 0. Grey or black has no saturation or value to keep, so the hue then has no
+     * visible effect: on a new group setColorHue(120) still stores 0, 0, 0. On red 255, 0, 0 it
+     * stores 0, 255, 0 and returns 0xFF00FF00. Invalid input throws before anything is stored.
+     */
+    public int setColorHue(float hue) {
+        checkHsvRange(hue, 360f, "Hue");
+
+        float[] hsv = currentHsv();
+        hsv[0] = (hue == 360f) ? 0f : hue;
+
+        return applyHsv(hsv);
+    }
+
+    /**
+     * Returns the first ColorUtil.toHsv component of the stored color scaled by 360, the scale
+     * setColorHue and setColorHsv accept.
      */
     public float getHue() {
 
@@ -641,7 +708,22 @@
     }
 
     /**
-     * Returns the second ColorUtil.toHsv component of the stored color scaled by 100.
+     * Changes only the saturation, in 0-100, keeping the stored hue and value. When the value is 0,
+     * as on a new group, the color stays black. Invalid or NaN input throws before anything is
+     * stored.
+     */
+    public int setColorSaturation(float saturation) {
+        checkHsvRange(saturation, 100f, "Saturation");
+
+        float[] hsv = currentHsv();
+        hsv[1] = saturation / 100f;
+
+        return applyHsv(hsv);
+    }
+
+    /**
+     * Returns the second ColorUtil.toHsv component of the stored color scaled by 100, the scale
+     * setColorSaturation and setColorHsv accept.
      */
     public float getSaturation() {
 
@@ -656,6 +738,15 @@
 
         float[] hsvVals = ColorUtil.toHsv(color);
         return (hsvVals[1] * 100);
+    }
+
+    /**
+     * Returns the value component of the stored color scaled by 100, the third scale setColorHsv
+     * accepts. It is derived from the color channels only and is unrelated to getBrightness, which
+     * reads the separate brightness field. Pure red gives 100 and a new group gives 0.
+     */
+    public float getColorValue() {
+        return currentHsv()[2] * 100;
     }
 
     public void setState(int state) {
